The logging service recognises the events that start and end a session and sets or clears the session id on the app context, but nothing else learns that this happened. Code that depends on the session has to read the context again and again and compare values itself. Let interested code register to be told when an event really changes the id, with the old and the new value, and let it unregister later. A repeated event with the same id should stay silent. Faulty receiving code must not stop events from being logged. Existing callers must keep working unchanged.

The service does two jobs for each event: it passes the payload to `logEvent`, and it calls `applySessionIdFromEvent` to see whether the event sets or clears the session id. The second job ends in a plain assignment, either `appContext.sessionId = it` or `appContext.sessionId = null`. The new value is therefore on the context, but the moment of the change passes unannounced.

That moment is what dependent code needs. A component that holds data per session wants to drop it when the id becomes null and start afresh when a new id arrives. With the present assignments it can only poll `appContext.sessionId` and remember the last value. Polling also misses short transitions: if the id goes from 42 to null and back to 42 between two reads, the reader sees no change at all. This service is the place that knows when an event moved the id, so the announcement belongs here.

I could put the announcement on the app context, in the setter of `sessionId`. That would also cover writes made elsewhere, but it would turn a holder of state into a source of events and widen the change beyond this class. I could also take a single callback in the constructor, but the service is built once in the platform start code, and components that care about the session probably come to life later and may be several. Registration methods on the service fit that better. They also leave the constructor alone, so the platform start code and the existing tests, which pass four arguments, still compile.

Both assignments go through one private function, `updateSessionId`, which takes an `Int?`. It reads the id held before, stores the new one, and calls the listeners only when the two differ. Keeping the comparison in one place means that setting and clearing cannot drift apart in what they report. The store itself happens every time, as it does today, even when the value is the same.

Take a context whose `sessionId` is null and an event that carries 42. Under the present lines the context becomes 42 and nothing more happens. Under the new lines the context becomes 42 and each listener receives `previous` null and `current` 42. If a second event carries 42 again, the present lines store 42 again, and the new lines do the same, but `previous == sessionId` holds and no listener is called.

Now take the clearing event while the context holds 42. Today the id becomes null without notice. Afterwards it still becomes null, and listeners receive 42 and null. A clearing event that arrives when the id is already null stays silent, because null equals null. There is also an early return just ahead of the assignment of `it`. In that case the code never reaches `updateSessionId`, so the context and the listeners are both left alone, which is right because nothing changed.

The main risk is a listener that throws. In `logInGameEvent`, the call to `applySessionIdFromEvent` comes before `logEvent`, so an exception from a listener would keep the event from being logged. It would be worse with an `IllegalArgumentException`, because the service treats that type as a payload rejected by the factory, and a listener's bug would be reported as bad event data. Any other exception type would escape to the game, since the comment there says that other exceptions are not caught. I therefore catch `Exception` around each single listener call, send it to the logger, and go on to the next listener.

The order of the two steps differs between the entry points, and an existing comment in `logInGameEvent` says so: there the id is updated first, while `sendCLEvent` logs first. Listeners inherit this difference. I prefer not to align the two, because that would change when the context is updated relative to `logEvent`, and the request does not ask for that. I extend the comment instead, so that whoever writes a listener knows not to rely on one order. The payload is already built at that point in `logInGameEvent`, so a listener cannot alter what the event carries.

Events may well come in from several threads. If two threads read the old id before either stores its own, both would report the same `previous`, and one transition would be described wrongly. I put the read and the store in a `synchronized` block, so each update sees the value that the last update left behind. The listeners run outside the block, because holding a lock while calling foreign code invites deadlocks. The price is that two changes made at nearly the same time on different threads can reach a listener in swapped order. Passing both the old and the new value at least lets a listener notice that.

For the list I use `CopyOnWriteArrayList`. Listeners are added and removed rarely and read on each change, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without an exception. `addIfAbsent` keeps a component that registers twice from being called twice. Removing a listener that was never added simply does nothing.

Two limits need to be stated in the KDoc. A listener hears only of changes made after it was added, so a component that starts in the middle of a session reads the current id from the context itself. It also hears only of changes that come from events through this service, because a direct write to `sessionId` elsewhere does not pass through `updateSessionId`. Calling a new listener at once with the current id would be possible, but then `previous` would have no honest value, so I leave it out.

Tests should pin down the pairs that a listener receives: null and 42 for a first start, 42 and 43 when a different id follows, and 42 and null for the clearing event. They should also check that a repeated id and a repeated clear produce no call, and that a removed listener hears nothing more. One further test should register a listener that throws `IllegalArgumentException` ahead of a well-behaved one, then check that the second is still called and that the context holds the new id. `applySessionIdFromEvent` is public, so these cases can be driven through it as well as through the two logging methods.

The comment at the top of the file describes what happens to the session id, so it needs to mention the listeners too. The listener type is a `fun interface` nested in the service, which lets callers pass a lambda. Someone who wants to unregister later has to keep the reference to the listener that they added, and the KDoc for removal says so.

@@ -2,8 +2,9 @@
  * Forwards in-game telemetry to the CL logger. The factory turns each event into an
  * InGameEventPayload stamped with the session provider's current session id, and that payload is
  * logged and checked for session changes. Two specific event type names set or clear the session
- * id held on the app context. When the factory rejects a payload with IllegalArgumentException,
- * the error goes to the logger and the event is not sent.
+ * id held on the app context, and registered listeners are told when that changes the id. When the
+ * factory rejects a payload with IllegalArgumentException, the error goes to the logger and the
+ * event is not sent.
  */
 package ingame.telemetry
 
@@ -13,6 +14,7 @@
 import com.netflix.games.performance.telemetry.InGameLoggingService
 import com.netflix.games.util.Logger
 import com.netflix.nfgsdk.internal.GameAppContext
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.LoggerImpl
 import session.SessionProvider
 import unnamed.StringCipher
@@ -26,6 +28,22 @@
 
     val logger: Logger = logger
     private val eventSink: EventSink = eventSink
+    private val sessionIdListeners = CopyOnWriteArrayList<SessionIdListener>()
+
+    /**
+     * Registers a listener for session id changes caused by events. It hears only of changes made
+     * after this call; adding the same listener twice has no further effect.
+     */
+    fun addSessionIdListener(listener: SessionIdListener) {
+        sessionIdListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same reference that was added; an unknown one is ignored.
+     */
+    fun removeSessionIdListener(listener: SessionIdListener) {
+        sessionIdListeners.remove(listener)
+    }
 
     fun applySessionIdFromEvent(event: InGameEventPayload) {
         val tag = StringCipher.decode(9700)
@@ -38,12 +56,12 @@
                     return
                 }
                 logger.info(decodeString(tag), decodeString("") + it)
-                appContext.sessionId = it
+                updateSessionId(it)
             }
         } else if (event.clTypeName == decodeString("")) {
             // clear the stored session id
             logger.info(decodeString(tag), decodeString(""))
-            appContext.sessionId = null
+            updateSessionId(null)
         }
     }
     override fun logInGameEvent(event: InGameEvent) {
@@ -54,7 +72,8 @@
             // bytes. Other exceptions are not caught here.
             val gameEvent = InGameEventPayload.factory.fromInGameEvent(event, sessionId = sessionProvider.currentSessionId())
             // Here the app context's session id is updated before the event is logged, whereas
-            // sendCLEvent logs first and then applies it.
+            // sendCLEvent logs first and then applies it. Session id listeners follow the same
+            // order, so they must not rely on the event being logged already.
             applySessionIdFromEvent(gameEvent)
             com.netflix.cl.Logger.INSTANCE.logEvent(gameEvent)
             logger.info(decodeString(tag), messagePrefix + event.name + decodeString("") + event)
@@ -74,6 +93,40 @@
         } catch (e : IllegalArgumentException) {
             logger.error(decodeString(tag), e.message!!)
         }
+    }
+
+    // Stores the session id on the app context and tells the listeners if it differs from the id
+    // held before.
+    private fun updateSessionId(sessionId: Int?) {
+        val previous = synchronized(sessionIdListeners) {
+            val held = appContext.sessionId
+            appContext.sessionId = sessionId
+            held
+        }
+        if (previous == sessionId) {
+            return
+        }
+        // Listeners run outside the lock, since they may call back into this service.
+        for (listener in sessionIdListeners) {
+            try {
+                listener.onSessionIdChanged(previous, sessionId)
+            } catch (e: Exception) {
+                // A failing listener must not keep the event from being logged or look like a
+                // rejected payload.
+                logger.error("GameLoggingService", "Session id listener failed: " + e)
+            }
+        }
+    }
+
+    /**
+     * Told when an event handled by this service changes the session id on the app context. Writes
+     * made to the app context elsewhere are not reported.
+     */
+    fun interface SessionIdListener {
+        /**
+         * Called on the thread that handles the event. A null id means that no session is set.
+         */
+        fun onSessionIdChanged(previous: Int?, current: Int?)
     }
 
     companion object {
